Page lookups can crash when a page's ordinal has no entry in the page position array. The label index and the position array come from separate parts of the sidecar. Positions can also be matched to pages through the label sequences rather than by offset, so a page-break query for a span can build an array of negative size. It can also read past the end of the positions. A start-label lookup for an unlabelled page past the last position also reads out of range. These queries should return the breaks and labels that exist instead of throwing.

The provider keeps two parallel views of a book. One is the label index, built from the page map JSON and the edition page count. The other is the pagePositions array, which holds a byte offset for each ordinal. Nothing at load time ties their lengths together. getPositionFromPageName already admits this: it clamps any ordinal at or past pagePositions.length down to the last entry before indexing. getPageBreakPositionsInSpan and getPageLabel, which index pagePositions with an ordinal taken from the label side, have no such care.

getPageBreakPositionsInSpan has two distinct problems. It takes ord0 from findStartOrdinal and ord1 from findEndOrdinal. If ord0 is below ord1 it increments ord0 and keeps advancing it while pagePositions[ord0] is below startOffset. That skip loop is bounded only by the array length, not by ord1. It then allocates ord1 - (ord0 - 1) slots and copies pagePositions[ord0] through pagePositions[ord1]. When every break from the old ord0 up to ord1 lies before startOffset, the loop runs on past ord1. If it stops two or more entries beyond it, the computed size is negative and the allocation throws NegativeArraySizeException. Separately, when ord1 itself is at or beyond pagePositions.length, the copy loop reads out of range.

Both situations are reachable because the ordinals are not purely offset-derived. When the offset falls inside a numeric sequence, the search walks across label sequences. The end search can then settle on the start of the following sequence, or fall back to the end of the sequence before the numeric run. The first can probably name an ordinal the position array does not cover. The second can name a page whose break lies well before startOffset.

Here is a concrete case. Take positions [0, 100, 200, 300, 400], startOffset 350, ord0 1 and ord1 2. Today ord0 becomes 2 (200 is below 350), then 3 (300 is below 350), then 4 (400 is at least 350), and the loop breaks. The size is 2 - (4 - 1) = -1, and the allocation throws. With the fix, the skip stops once ord0 passes ord1. So ord0 ends at 3, which is greater than ord1, and the method returns the shared empty result. For the other case, take positions of length 4 and an end ordinal of 5. Today the copy reads pagePositions[4] and throws. With the fix, ord1 is lowered to 3 before anything else, so only real entries are copied.

I could validate at load time instead, for example by marking the data invalid when the position array is shorter than the label index. That would disable page numbers for books that work today for most queries. It would also contradict the tolerance getPositionFromPageName already shows. Clamping at the points of use keeps those books working and matches the existing behaviour.

Clamping ord1 is the right fix for the span query, because no break exists past the last entry of pagePositions. A shorter end ordinal simply stops the copy at the last real break. ord0 does not need a separate clamp: the method only copies when ord0 is below ord1, and by then ord1 is already at most the last index.

Bounding the skip loop by ord1 rather than by the array length makes the overshoot explicit. After the loop, ord0 is either the first break at or after startOffset within the range, or ord1 + 1 when there is none. In the second case there is nothing to copy, so the method returns EMPTY_POSITIONS. Previously it allocated a zero-length array when ord0 landed exactly on ord1 + 1. Callers see the same empty contents, and the shared constant is what the method already uses for empty spans. When ord0 lands inside the range, the inclusive count ord1 - (ord0 - 1) is unchanged and the comment's example of 5 to 8 still holds.

getPageLabel has a smaller hole. For an ordinal of at least 1 it asks the label index for the label. If the label is empty, it compares pagePositions[ordinal] with pagePositions[firstSeqStart] to decide whether to borrow the first labelled page's label. Because the check short-circuits, a non-empty label never touches the array. An empty label for an ordinal past the array, or a firstSeqStart past it, reads out of range. Ordinals reach this method from findStartOrdinal, probably including the label-derived ones. They also come from getPageNameRange, which walks every ordinal from startOrd to endOrd without clamping. So the comparison should only be made when both ordinals index the array. Otherwise the page keeps its own, empty, label. That is the honest answer, since there is no offset to prove it shares a position with the first labelled page.

To keep one definition of "has a position", I want three small private helpers. The first gives the last valid index of pagePositions, or -1 for an empty array. The second tells whether an ordinal lies between 0 and that index. The third lowers an ordinal to that index when it is larger and leaves smaller values, including -1, untouched. getPositionFromPageName can use the clamping helper in place of its inline if. getEndPageLabel can use the last-index helper in its Math.min bound. Neither changes behaviour: the clamp computes the same value, and the bound is the same expression. Sharing them means the rule lives in one place, and the next lookup that indexes positions has an obvious tool to reach for.

There are edge cases to check. With an empty position array, the last index is -1. ord1 is clamped to -1, and since ord0 is never below -1 the span query returns empty rather than indexing anything. getPositionFromPageName with an empty array still indexes -1 and throws as it does today. Its old inline clamp produced exactly the same value, and I am not changing that method's results. A reversed span, with start after end, usually yields ord0 at or above ord1 already. When the numeric walk inverts things anyway, the bounded skip now returns empty instead of a negative allocation. A start ordinal of -1 with a non-negative ord1 still increments to 0 and scans from the beginning as before.

getEndPageLabel's walk already stops at the smaller of lastSeqEnd and the last index, so ordinal + 1 stays inside the array. Its final getLabel call is on the label index, not the positions. It needs no behavioural change. getPageNameRange calls getPageLabel and getEndPageLabel for each ordinal in its range. With getPageLabel fixed, long ranges that reach past the positions now produce labels instead of an exception. PageNumberProviderWithProfiling only wraps the superclass call to getPageBreakPositionsInSpan, so it inherits the fix without change.

A test should build sidecar data by hand, with positions [0, 100, 200, 300, 400] and a label index that has more pages than positions. It should pin down several things. A span whose end resolves past the array returns only the real breaks, ending at 400. A span where the start offset lies beyond every break up to the end ordinal returns an empty array rather than throwing. getStartPageName for an offset that maps to an unlabelled ordinal past the array returns an empty string. A span fully inside the array still returns exactly the breaks from the first one at or after the start offset through the end ordinal, so the common path is unchanged.

The fix touches only lookups and adds no state. The caches, the load path and the stored sidecar format stay as they are, and SidecarData.read rebuilding the label index is unaffected.

@@ -335,25 +335,28 @@
         int endOffset = getByteOffset(end);
 
         int ord0 = findStartOrdinal(startOffset);
-        int ord1 = findEndOrdinal(endOffset);
-
-        int[] pagelist;
-        if (ord0 >= ord1) {
-            pagelist = EMPTY_POSITIONS;
-        } else {
+        // The end ordinal can come from the label sequences and run past the position array. No
+        // break exists beyond its last entry, so the copy stops there.
+        int ord1 = clampToPositions(findEndOrdinal(endOffset));
+
+        int[] pagelist = EMPTY_POSITIONS;
+        if (ord0 < ord1) {
             // Starts after the start ordinal, whose break is at or before startOffset, and skips
-            // any further breaks still before startOffset.
-            for (ord0++; ord0 < sidecarData.pagePositions.length; ord0++) {
+            // any further breaks still before startOffset. The skip never passes ord1 + 1.
+            for (ord0++; ord0 <= ord1; ord0++) {
                 if (sidecarData.pagePositions[ord0] >= startOffset) {
                     break;
                 }
             }
 
-            // Inclusive count from ord0 through ord1. For example, ord0 5 and ord1 8 copy 4
-            // positions, at indices 5 to 8.
-            pagelist = new int[ ord1 - (ord0 - 1) ];
-            for (int i = 0; i < pagelist.length; ++i) {
-                pagelist[ i ] = sidecarData.pagePositions[ i + ord0 ];
+            // When every break up to ord1 lies before startOffset, ord0 ends at ord1 + 1 and the
+            // span holds no break. Otherwise the count is inclusive from ord0 through ord1. For
+            // example, ord0 5 and ord1 8 copy 4 positions, at indices 5 to 8.
+            if (ord0 <= ord1) {
+                pagelist = new int[ ord1 - (ord0 - 1) ];
+                for (int i = 0; i < pagelist.length; ++i) {
+                    pagelist[ i ] = sidecarData.pagePositions[ i + ord0 ];
+                }
             }
         }
 
@@ -372,9 +375,12 @@
             String pageLabel = sidecarData.labelIndex.getLabel(ordinal);
             // An unlabelled page at the same offset as the first labelled page takes that page's
             // label. For example, ordinals 1 to 3 all at offset 0 with firstSeqStart 3 make
-            // ordinal 1 show the label of 3.
-            if (StringUtil.isEmpty(pageLabel) &&
-                    sidecarData.pagePositions[ ordinal ] == sidecarData.pagePositions[ sidecarData.firstSeqStart ]) {
+            // ordinal 1 show the label of 3. Both ordinals need an entry in the position array for
+            // the comparison; otherwise the page keeps its own label.
+            if (StringUtil.isEmpty(pageLabel)
+                    && isPositionOrdinal(ordinal)
+                    && isPositionOrdinal(sidecarData.firstSeqStart)
+                    && sidecarData.pagePositions[ ordinal ] == sidecarData.pagePositions[ sidecarData.firstSeqStart ]) {
                 return sidecarData.labelIndex.getLabel(sidecarData.firstSeqStart);
             } else {
                 return pageLabel;
@@ -388,8 +394,7 @@
         } else {
             // The walk stops at the last labelled page and at the second-to-last index, so ordinal
             // + 1 stays inside the array.
-            final int seqEnd = Math.min(sidecarData.lastSeqEnd,
-                    sidecarData.pagePositions.length - 1);
+            final int seqEnd = Math.min(sidecarData.lastSeqEnd, lastPositionOrdinal());
 
             // Pages stacked at one offset are named by the last of them. For example, ordinals 4,
             // 5 and 6 all at offset 100 make ordinal 4 return the label of 6.
@@ -438,11 +443,7 @@
 
         } else {
             // Ordinals past the position array are clamped to its last entry.
-            if (ord >= sidecarData.pagePositions.length) {
-                ord = sidecarData.pagePositions.length - 1;
-            }
-
-            return sidecarData.pagePositions[ ord ];
+            return sidecarData.pagePositions[ clampToPositions(ord) ];
         }
     }
 
@@ -476,6 +477,27 @@
     }
 
     // helpers
+
+    /**
+     * Gets the highest ordinal that has an entry in the page position array, or -1 when the array
+     * is empty. The label index may cover more ordinals than this.
+     */
+    private int lastPositionOrdinal() {
+        return sidecarData.pagePositions.length - 1;
+    }
+
+    /** Whether the ordinal indexes an entry of the page position array. */
+    private boolean isPositionOrdinal(int ordinal) {
+        return (ordinal >= 0) && (ordinal <= lastPositionOrdinal());
+    }
+
+    /**
+     * Lowers an ordinal past the page position array to its last entry. Smaller ordinals,
+     * including -1, are returned unchanged.
+     */
+    private int clampToPositions(int ordinal) {
+        return Math.min(ordinal, lastPositionOrdinal());
+    }
 
     private int findStartOrdinal(int offset) {
         // Read the volatile field once, so the position check and the returned ordinal come from
